In the job position row, the rule that a position with status 2 looks stopped is written out separately for the reward text, the tag colour and the lightspot colour. Each place also repeats the same result for status 1 and for every other value. Anyone who changes the stopped look, or the statuses that count as stopped, has to find all three places and keep them in agreement. Please make the status decision once per bind and describe each look in one place. Every row must look exactly as it does today for every status.

The binding code in initData consults the status field again for each thing it styles. It has one `when` for the reward text, a second for the tag colour and a third for the lightspot colour. All three encode the same rule: 2 means the position has stopped recruiting, and anything else is normal. Nothing ties them together, so the rule exists as three copies that merely happen to agree.

Each copy is also longer than the decision it makes. In every `when`, the branch for 1 and the `else` branch have identical bodies: `item.jobRewardValue` for the reward, `R.color.color_222222` for the tags and `R.color.color_4460ad` for the lightspot text. A reader has to compare the branches to find out that only two outcomes exist. Someone who edits the branch for 1 and forgets `else` creates a third look by accident, and the compiler has no reason to object.

The need is therefore structural, not a visible fault. Suppose a later requirement makes another status count as stopped. Today that means touching three `when` blocks, and a missed one leaves a row whose reward says "停止招聘" while its tags keep the dark normal colour. I want that half-stopped row to be impossible to produce from the values this holder picks itself.

I model the two outcomes as a small private enum, StatusLook, with the entries NORMAL and STOPPED. Each entry carries the tag colour resource, the lightspot colour resource and an optional reward notice. A reader then sees the whole stopped look in one group of three values, next to the normal one. Because the constructor requires all three properties, any further look has to supply each of them before the code compiles.

A simpler option is a single boolean, say whether the row is stopped, tested at each of the three places. That removes the duplicate branches, but the colours and the notice stay spread over the bind code, so the stopped look still cannot be read in one place. Three helper functions that each take the status have the same weakness, because each of them decides again what 2 means. The enum costs more lines than either, but it puts the decision and its consequences where they can be reviewed together.

The decision itself becomes one line in initData: the look is STOPPED if `item.status == 2` and NORMAL otherwise. I keep the literal 2 there with a short comment, because this is now the only comparison that chooses these three values. I do not know from this code whether the field is nullable, but it makes no difference. A null falls into `else` in the present `when` blocks, and `null == 2` is false, so it gives NORMAL.

Take an item with status 2 and a jobRewardValue of "8k-12k". Under the present lines the reward `when` picks "停止招聘", the tag view gets `R.color.color_888888`, and the lightspot text gets the colour resolved from `R.color.color_888888`. Under the new lines the look is STOPPED. Its rewardNotice is "停止招聘", so the elvis operator never reaches jobRewardValue, and both colour ids are `R.color.color_888888`. The row is the same.

Now take the same item with status 7, a value that no branch names. Today all three `when` blocks reach `else`, so the row shows "8k-12k", tags in `R.color.color_222222` and lightspot text in `R.color.color_4460ad`. With the enum, 7 is not 2, so the look is NORMAL. Its rewardNotice is null, the expression falls through to jobRewardValue, and the two colour ids are the same as before. Status 1 takes the same path.

Using null for "no notice" is deliberate. An empty string would be a legitimate text and would need its own check, whereas `look.rewardNotice ?: item.jobRewardValue` reads as what it means. It also keeps one small property of the present code: jobRewardValue is only read when it is going to be displayed. That matters little if it is a stored field, but it could be a computed one, so I prefer not to change when it is evaluated.

Order matters around the tags. The colour is passed to `setItemColor` before `setTagsValue` supplies the tags, and the tag view probably applies the colour while it builds its items. I keep those two calls in that sequence and only replace the argument. The enum holds resource ids, not resolved colours, because `setItemColor` is given an id today, while the lightspot text goes through `ContextCompat.getColor` with the row's context. Resolved colours would also tie the enum to a context that it should not need.

The lightspot section is the longest part of the bind, and its colour choice and its visibility handling belong to the same two views. I move both into a private bindLightspot function that takes the item and the look. The body keeps the current sequence: the colour first, then GONE for both views when the text is null or empty, or VISIBLE for both plus the text otherwise. Setting both views in either branch is what protects recycled rows, so that comment moves along with the code.

The calls to `setDisOrNot` stay as they are, still fed with the raw status. That extension lives elsewhere and presumably has its own idea of which status is disabled, so the enum does not claim to cover it. Its documentation therefore says that it holds only the parts this holder picks itself. If someone later adds another stopped status, they still have to check what `setDisOrNot` does with it, and I would rather say that plainly than imply that one line now controls everything.

Nothing changes for callers. HomeJobPositionItemAdapter constructs the holder with a binding and an itemClickListener, and both adapters check for the JobPositionItemViewHolder type. The constructor, the class name and the signature of initData all stay the same. The enum and the helper are private, so no other file can start to depend on them. The comment at the top of the file describes how the status picks the look, so I extend it to name StatusLook, which keeps it a useful entry point.

A test should bind items with statuses 1, 2 and 7 and check the reward text and the lightspot text colour for each, since both can be read back from the views. The most valuable case binds one holder to a status 2 item and then to a status 1 item, and expects the salary and the normal colour to return. A second rebind, from an item with a lightspot to one with an empty string, should leave both lightspot views GONE. The tag colour is probably harder to read back, so comparing rows by eye may have to cover it.

@@ -1,9 +1,10 @@
 /*
  * Binds one job position entity into a list row and reports taps on that row. initData stores the
  * entity as the root view's tag and fills each child view from it. The status field picks the
- * look: status 2 greys the tag and lightspot colours and replaces the reward with a fixed notice,
- * while 1 and any other value share the normal look. The click listener set in init reads the tag
- * back, so a recycled holder reports the item it was last bound to.
+ * look, which is resolved once per bind to a StatusLook: status 2 gives STOPPED, which greys the
+ * tag and lightspot colours and replaces the reward with a fixed notice, while 1 and any other
+ * value give NORMAL. The click listener set in init reads the tag back, so a recycled holder
+ * reports the item it was last bound to.
  */
 package com.alberia.teacher.job_position.adapter.viewholder
 
@@ -35,6 +36,33 @@
 ) : BaseViewHolder<JobPositionItemEntity>(itemBinding) {
 
     /**
+     * The parts of a row's look that this holder picks itself from the status field. Views styled
+     * through setDisOrNot receive the raw status instead and are not covered here.
+     * @param tagColorId 标签颜色的资源id
+     * @param lightspotColorId 职位点亮文字颜色的资源id
+     * @param rewardNotice 代替薪资显示的文案，为null时显示薪资
+     */
+    private enum class StatusLook(
+        val tagColorId: Int,
+        val lightspotColorId: Int,
+        val rewardNotice: String?
+    ) {
+        /*正常*/
+        NORMAL(
+            tagColorId = R.color.color_222222,
+            lightspotColorId = R.color.color_4460ad,
+            rewardNotice = null
+        ),
+
+        /*停止招聘*/
+        STOPPED(
+            tagColorId = R.color.color_888888,
+            lightspotColorId = R.color.color_888888,
+            rewardNotice = "停止招聘"
+        )
+    }
+
+    /**
      * The listener is attached once per holder, not on each bind, so it relies on initData having
      * set the tag before any tap.
      */
@@ -56,6 +84,8 @@
     override fun initData(item: JobPositionItemEntity) {
         // This must run on every bind, so a recycled row's tag is replaced with the new item.
         itemBinding.root.setTagById(item)
+        // Only status 2 counts as stopped; 1 and every other value get the normal look.
+        val look = if (item.status == 2) StatusLook.STOPPED else StatusLook.NORMAL
         item.status.also {
             itemBinding.titleTextview.setDisOrNot(it)
             /*标题*/
@@ -65,19 +95,10 @@
                 it,
                 ContextCompat.getColor(itemBinding.root.context, R.color.color_default)
             )
-            // Status 2 shows the fixed notice instead of the salary; 1 and all other values show
-            // jobRewardValue.
-            itemBinding.rewardView.text = when (item.status) {
-                1 -> item.jobRewardValue
-                2 -> "停止招聘"
-                else -> item.jobRewardValue
-            }
+            // A look with a notice shows it instead of the salary.
+            itemBinding.rewardView.text = look.rewardNotice ?: item.jobRewardValue
             /*标签*/
-            when (it) {
-                1 -> itemBinding.tagView.setItemColor(R.color.color_222222)
-                2 -> itemBinding.tagView.setItemColor(R.color.color_888888)
-                else -> itemBinding.tagView.setItemColor(R.color.color_222222)
-            }
+            itemBinding.tagView.setItemColor(look.tagColorId)
             itemBinding.tagView.setTagsValue(item.jobPositionTags)
             /*公司和地址*/
             itemBinding.companyAddressView.setDisOrNot(it)
@@ -96,37 +117,32 @@
             itemBinding.browserNumView.text = (item.viewNum ?: 0).toString()
             itemBinding.contactNumView.text = (item.applyNum ?: 0).toString()
             /*职位点亮相关内容*/
-            when (it) {
-                1 -> {
-                    itemBinding.mTvLightspot.setTextColor(
-                        ContextCompat.getColor(itemBinding.root.context, R.color.color_4460ad)
-                    )
-                }
-                2 -> {
-                    itemBinding.mTvLightspot.setTextColor(
-                        ContextCompat.getColor(itemBinding.root.context, R.color.color_888888)
-                    )
-                }
-                else -> {
-                    itemBinding.mTvLightspot.setTextColor(
-                        ContextCompat.getColor(itemBinding.root.context, R.color.color_4460ad)
-                    )
-                }
-            }
-            val positionLightspot = item.positionLightspot
-            // Both branches set visibility on the icon and the text, so a recycled row does not
-            // keep the previous item's state. Null and empty are treated alike.
-            if (positionLightspot.isNullOrEmpty()) {
-                itemBinding.mIvLightTip.visibility = View.GONE
-                itemBinding.mTvLightspot.visibility = View.GONE
-            } else {
-                itemBinding.mIvLightTip.visibility = View.VISIBLE
-                itemBinding.mTvLightspot.visibility = View.VISIBLE
-                itemBinding.mTvLightspot.text = positionLightspot
-            }
+            bindLightspot(item, look)
             /*发布者头像*/
             Glide.with(itemBinding.avatarImageview).circleLoadAvatar(item.pubTeacherHeadImg)
                 ?.into(itemBinding.avatarImageview)
+        }
+    }
+
+    /**
+     * 绑定职位点亮相关内容
+     * @param item 当前职位
+     * @param look 当前职位状态对应的样式
+     */
+    private fun bindLightspot(item: JobPositionItemEntity, look: StatusLook) {
+        itemBinding.mTvLightspot.setTextColor(
+            ContextCompat.getColor(itemBinding.root.context, look.lightspotColorId)
+        )
+        val positionLightspot = item.positionLightspot
+        // Both branches set visibility on the icon and the text, so a recycled row does not
+        // keep the previous item's state. Null and empty are treated alike.
+        if (positionLightspot.isNullOrEmpty()) {
+            itemBinding.mIvLightTip.visibility = View.GONE
+            itemBinding.mTvLightspot.visibility = View.GONE
+        } else {
+            itemBinding.mIvLightTip.visibility = View.VISIBLE
+            itemBinding.mTvLightspot.visibility = View.VISIBLE
+            itemBinding.mTvLightspot.text = positionLightspot
         }
     }
 
